The QR code rarely fills the bitmap it is drawn into. Unless the requested size happens to be an exact multiple of the module count, the code comes out smaller than it could be, inside a white border wider than the margin asked for, and that border changes with the length of the text. The code should take up the full shorter side of the bitmap, with only the requested margin around it, and stay centred when width and height differ. Bitmap dimensions and colours must not change; modules may differ in width by one pixel. A larger code is easier to scan from a phone screen.

The method hands the requested width and height straight to the ZXing writer and then copies the resulting matrix cell by cell into the pixel array. That makes the encoder responsible for layout as well as for encoding. ZXing scales a QR symbol only by whole pixels per module, so whatever is left after the integer division becomes extra light border. The copying loop cannot tell that padding from the real margin, because both arrive as unset cells and both are painted with color_white.

Take a text that encodes to 25 modules a side, with a margin of two modules, so 29 cells in all, drawn at 200 by 200. The encoder picks 6 pixels per module, the code proper is 150 pixels wide, and it starts 25 pixels in from each edge, although two modules would be only 12. A quarter of the width goes to border. A slightly longer text moves to a larger symbol and a different remainder, so two codes shown in the same place can look noticeably different in size for no reason a user would understand.

I want the encoder to produce only the symbol and this class to decide how it sits in the bitmap. Asking the writer for a size of zero by zero gives the smallest matrix it can build, which is one cell per module with the margin already included. The symbol itself depends on the text and the hints, not on the requested size, so the encoded content and its error correction stay as they are. After that, matrix.getWidth() is the number of cells that must be spread across the available pixels.

The spreading is a plain proportional mapping: pixel i along a side of length side shows module i * moduleCount / side. For the same 29 cells over 200 pixels, the first dark column can appear at pixel 14 and the last at pixel 186, so the code proper grows from 150 to 173 pixels. Modules come out 6 or 7 pixels wide. When the size does divide evenly, say 290 pixels for 29 cells, every module is 10 pixels and the picture matches what the encoder's own scaling gives today, so nothing moves in the cases that already look right.

The uneven module width is the price, and I think it is a fair one. Each boundary is rounded from its exact position, so the error stays below one pixel and never accumulates across the symbol. I considered keeping whole-pixel modules and stretching the finished bitmap afterwards, but a filtered stretch blurs the module edges and an unfiltered one ends up with the same uneven widths, at the cost of a second bitmap. Reducing the margin to hide the problem would eat into the quiet zone that scanners rely on, without removing the remainder.

A bitmap that is not square needs a decision too. The code has to stay square, so its side is the shorter of width and height, and it is centred in the other direction. At 300 by 200 with the same 29 cells, the present code proper starts 75 pixels from the left and 25 from the top. With the new layout the square including its margin starts at 50 and 0, so the dark area can begin at 64 and 14. Since the loops then cover only that square, the whole array has to be filled with color_white first; otherwise the strips beside it would stay at zero, which is transparent. If the spare space is an odd number of pixels, the extra one falls on the right or at the bottom.

Sizes smaller than the cell count deserve a word. At 20 by 20 for 29 cells, the encoder returns a matrix larger than requested and the present loop paints only its top left corner. The proportional mapping would instead skip some modules across the entire symbol. Neither can be scanned, so I am not treating this as something to solve here. A size of zero still reaches Bitmap.createBitmap exactly as before, because the mapping array is simply empty and no division takes place.

For callers, the signature and the bitmap's dimensions do not change. BloodPressureUpdateRole asks for a width of 200 dip and will get a bitmap that fits the same view, only with a larger code in it. The opening comment does have to change, since it says the matrix is built at the requested size. The comment on row-major order remains correct: x=3 and y=2 in a 100-wide image is still index 203, with x and y now being the centred position.

A test should pin down the geometry rather than the exact pattern. For a fixed text at a size that leaves a remainder, the distance from the edge to the first dark pixel should be the margin scaled to the bitmap, within a pixel, on all four sides. A second case with unequal width and height should check that the code is square and centred and that the side strips carry the light colour. A third at an exact multiple should compare every pixel with the encoder's own output at that size. Decoding the pixels back to the text would be a useful final check.

@@ -1,7 +1,9 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The encoder builds a BitMatrix at the requested
- * size, each cell is painted one of two ARGB colours into a pixel array, and that array becomes an
- * ARGB_8888 bitmap. The result is null for empty text, a negative size or an encoding failure.
+ * Renders text as a QR code Bitmap with ZXing. The encoder builds a BitMatrix with one cell per
+ * module, which is scaled here to the largest centred square that fits the requested size, so the
+ * only border along the shorter side is the requested margin. Each pixel gets one of two ARGB
+ * colours and the pixel array becomes an ARGB_8888 bitmap. The result is null for empty text, a
+ * negative size or an encoding failure.
  */
 package com.elneria.international.zbar;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -56,17 +59,26 @@
             }
 
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
+            // ZXing scales by whole pixels per module only and pads the rest with extra border. A
+            // size of zero yields the bare symbol, one cell per module with the margin included.
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hst);
+
+            // The code stays square: it fills the shorter side and is centred along the longer one.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            int[] modules = mapPixelsToModules(side, matrix.getWidth());
 
             // Pixels are row-major to match setPixels with stride width: in a 100-wide image, x=3
             // and y=2 land at index 203.
             int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+            Arrays.fill(pixels, color_white);
+            for (int row = 0; row < side; row++) {
+                for (int column = 0; column < side; column++) {
+                    if (matrix.get(modules[column], modules[row])) {
+                        int x = left + column;
+                        int y = top + row;
                         pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
                     }
                 }
             }
@@ -80,4 +92,15 @@
         }
         return null;
     }
+
+    // Gives, for each pixel along one side of the code, the index of the module drawn there. Every
+    // boundary is rounded from its exact position, so module widths differ by at most one pixel and
+    // the rounding does not add up across the code.
+    private static int[] mapPixelsToModules(int side, int moduleCount) {
+        int[] modules = new int[side];
+        for (int i = 0; i < side; i++) {
+            modules[i] = i * moduleCount / side;
+        }
+        return modules;
+    }
 }
